The mapping model can only be queried and edited by key name, but the editor works with views: the last view touched, the D-pad view, the temp view. Today there is no way to ask which keys a given view answers to. Deleting a view leaves its tap and swipe entries, and its indicator, behind unless the caller already knows every key name. Giving a view a new tap key keeps the old key bound as well. The model should let callers look up a view's keys, remove everything a view owns in one step, and rebind a view's tap key cleanly.

Everything in ViewMap runs from key name to view id. mTapViewsMap and mSwipeMappingWithCoordinatesMap both map a String key name to an Integer view id, and mSwipeMappingIndicatorMap maps a swipe view id to its indicator view id. The only query on the key-name maps that starts from a view is isSwipeWithCoordinatesKey, which calls containsValue and answers yes or no. It never says which key. For tap views there is not even that.

The rest of the program works the other way round. UiManager keeps one static ViewMap and posts DisplaceViewEvent with getLastViewTouchedId() next to a key name. So the natural unit of work is "this view": the one the user just touched and wants to delete or assign a new key to. To remove such a view today, a caller has to go through the key names it knows and call removeTapMappingKey or removeSwipeMappingWithCoordinateskey for each, and then removeSwipeMappingIndicator for the view. Without a reverse lookup it cannot find those names, so stale entries stay. Stale entries are not harmless. hasTapKey keeps returning true for a key whose view is gone, and getTapViewId keeps handing out the dead id.

Rebinding has a related gap. addTapMappingKey just puts keyname to id. If view 101 is bound to "A" and the user assigns "C", the map ends up as "A" to 101 and "C" to 101. The view now answers to both keys, which is almost never what a user who "changes the key" means.

I want three capabilities. First, reverse lookups: the tap keys bound to a view, the swipe-with-coordinates keys bound to a view, and a plain isTapView check to go with the existing isSwipeWithCoordinatesKey. Second, a single removeViewMappings(int view) that unbinds everything pointing at the view and returns the key names it dropped. Third, replaceTapMappingKeyForView(keyname, id), which drops the tap keys the view had before, binds the new one through addTapMappingKey so the existing logging still happens, and returns the keys it displaced.

I considered keeping a second, inverted map in step with each forward map. It would make lookups O(1), but every add and remove method would then have to update two maps. reset would have to clear more. A key that moves to a different view through put would need its old reverse entry found and fixed. That is a lot of new invariants for maps that hold one entry per on-screen control, which is a few dozen at most. A linear scan of entrySet matches what containsValue already does in isSwipeWithCoordinatesKey, so it fits the file's existing cost model and leaves every current method unchanged.

The scanning code is the same for both String-keyed maps, so I put it in two private static generic helpers. findKeysForValue collects the keys whose value equals the view id. removeValueFromMap does the same but deletes the entries as it goes, through the entry-set Iterator so it does not trigger a ConcurrentModificationException. Both compare with mapped.intValue() == value after a null check on the boxed value. Nothing in the file puts null values, but addTapMappingKey takes an Integer, so a null could get in, and unboxing it inside a scan would throw in a method that is only supposed to look things up. This needs new imports for ArrayList, Iterator, List and Map alongside the existing HashMap.

A view can be both the D-pad and the temp view, so removeViewMappings also handles those. If isDpadView(view) is true it calls removeDpad, and if mTempView equals the view it calls clearTempView. That way their sentinels stay in one place. removeDpad acts on the static DpadView and so affects every instance, which is what it already does. Hud calls ViewMap.isDpadView statically, so after a D-pad view is removed, Hud stops treating that id as the D-pad. That is the point. mCenterTapId and mLastViewTouched I leave alone. The center tap has no "unset" value in this class to return to, and the last touched id is only a record of what happened, not a mapping.

For the indicator map I remove only the entry keyed by the view, since that is the indicator belonging to a swipe view being deleted. I do not remove entries whose value is the view. That would leave a live swipe view with no indicator, and getSwipeMappingIndicatorId on it would then throw NullPointerException on unboxing, a failure I would be creating.

Edge cases. DpadView starts at 0, so before any addDpadMapping call, isDpadView(0) is true. Calling removeViewMappings(0) in that state would call removeDpad and move the static field to its sentinel. The visible effects are that isDpadView(0) turns false and getDpadviewId returns the sentinel, and since Android view ids handed out for these controls are probably positive, I accept that. Removing a view with no mappings returns an empty list and changes nothing, except the D-pad and temp cases above. The returned key names come from HashMap iteration, so when several keys share a view their order is not fixed. I say so in the doc comments instead of sorting. removeViewMappings puts tap keys ahead of swipe keys, and I document that too.

Here is an example. Say the tap map holds "A" to 101, "B" to 101 and "W" to 202, the swipe map holds "S" to 303, and the indicator map holds 303 to 304. Today, deleting view 303 only works if the caller already knows "S". isSwipeWithCoordinatesKey(303) returns true and nothing more. With the new method, removeViewMappings(303) returns ["S"], leaves the swipe map empty, removes the 303 entry from the indicator map, and leaves the tap map as it was.

A second example, on the same starting tap map. Today addTapMappingKey("C", 101) produces "A", "B" and "C" all mapped to 101. replaceTapMappingKeyForView("C", 101) returns "A" and "B" in some order and leaves the map as "W" to 202 and "C" to 101. If "C" was already bound to 101, it is taken out of the returned list, so the caller is not told a key was displaced when it was only re-added. If "C" was bound to another view such as 202, put moves it to 101, just as addTapMappingKey does now. View 202 loses "C" without that showing up in the returned list, and the doc comment says so.

Nothing existing changes signature or behaviour. addTapMappingKey, the removal methods, isDpadView and reset behave as before. reset's comment, which says only the three maps are cleared, is still accurate. The new methods only add ways in.

Tests should pin down the following. getTapKeysForView and getSwipeWithCoordinatesKeysForView return every key for a shared view and an empty list for an unknown one. isTapView agrees with containsValue. removeViewMappings deletes the tap, swipe and indicator entries for exactly that view and leaves other views alone. It clears the D-pad so isDpadView is false for the old id, and resets getTempView when the view was the temp view. replaceTapMappingKeyForView leaves one key on the view and returns the displaced ones but not the new key itself.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ViewMap {
 
@@ -33,6 +37,19 @@
 		Log.i("BSTKeyMapper : 52.19 ", "Key : " + keyname + " , " + "Id : " + id);
 	}
 
+	/**
+	 * Binds keyname to the view after dropping every tap key the view was bound to before, so the
+	 * view answers to one tap key only. Returns the dropped key names, not counting keyname itself.
+	 * If keyname was bound to another view, it moves to this one as with addTapMappingKey, and that
+	 * is not reported in the returned list.
+	 */
+	public List<String> replaceTapMappingKeyForView(String keyname, int id) {
+		List<String> previousKeys = removeValueFromMap(mTapViewsMap, id);
+		previousKeys.remove(keyname);
+		addTapMappingKey(keyname, id);
+		return previousKeys;
+	}
+
 	public void addCenterTapMapping(int id) {
 		mCenterTapId = id;
 	}
@@ -80,6 +97,14 @@
 			isSwipeKey = true;
 		}
 		return isSwipeKey;
+	}
+
+	/**
+	 * Returns the swipe-with-coordinates key names bound to the view, or an empty list. Scans every
+	 * entry; when several keys share the view their order is not fixed.
+	 */
+	public List<String> getSwipeWithCoordinatesKeysForView(int view) {
+		return findKeysForValue(mSwipeMappingWithCoordinatesMap, view);
 	}
 
 	/**
@@ -98,6 +123,21 @@
 		return mTapViewsMap.containsKey(keyName);
 	}
 
+	/**
+	 * Returns the tap key names bound to the view, or an empty list. Scans every entry; when
+	 * several keys share the view their order is not fixed.
+	 */
+	public List<String> getTapKeysForView(int view) {
+		return findKeysForValue(mTapViewsMap, view);
+	}
+
+	/**
+	 * containsValue scans every entry.
+	 */
+	public boolean isTapView(int view) {
+		return mTapViewsMap.containsValue(view);
+	}
+
 	public void addDpadMapping(int id) {
 		DpadView = id;
 	}
@@ -155,6 +195,26 @@
 	}
 
 	/**
+	 * Drops every mapping that belongs to the view: its tap keys, its swipe-with-coordinates keys
+	 * and the indicator stored for it as a swipe view. If the view is the D-pad or the temp view,
+	 * those are cleared as removeDpad and clearTempView do. Returns the unbound key names, tap keys
+	 * first. The center tap and last-touched ids are left as they are.
+	 */
+	public List<String> removeViewMappings(int view) {
+		List<String> removedKeys = removeValueFromMap(mTapViewsMap, view);
+		removedKeys.addAll(removeValueFromMap(mSwipeMappingWithCoordinatesMap, view));
+		mSwipeMappingIndicatorMap.remove(view);
+		if (isDpadView(view)) {
+			removeDpad();
+		}
+		if (mTempView == view) {
+			clearTempView();
+		}
+		Log.i("BSTKeyMapper : 52.19 ", "Removed mappings of view " + view + " : " + removedKeys);
+		return removedKeys;
+	}
+
+	/**
 	 * Only the three maps are cleared. The D-pad, center tap, last-touched and temp view ids keep
 	 * their values.
 	 */
@@ -167,4 +227,29 @@
 	public boolean hasSwipeWithCoordinatesKey(String keyName) {
 		return mSwipeMappingWithCoordinatesMap.containsKey(keyName);
 	}
+
+	private static <K> List<K> findKeysForValue(Map<K, Integer> map, int value) {
+		List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, Integer> entry : map.entrySet()) {
+			Integer mapped = entry.getValue();
+			if (mapped != null && mapped.intValue() == value) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static <K> List<K> removeValueFromMap(Map<K, Integer> map, int value) {
+		List<K> removed = new ArrayList<K>();
+		Iterator<Map.Entry<K, Integer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, Integer> entry = it.next();
+			Integer mapped = entry.getValue();
+			if (mapped != null && mapped.intValue() == value) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
